The analytics tests spell out every AppsFlyer and Adjust log line in full. The fixed tail " currency=TWD customerUserId=__" and the " app=..." suffix are copied into each expected string. Each "skip the start-up lines" comparison also fetches the same log twice just to take its end. The event name, values and game uid, which are what the checks are about, get lost among that repeated text, and a change to the fixed parts would mean editing every line by hand. The expectations should name only what differs per event, while checking exactly the same lines as today.

Both tests compare what SdkHost logged for each service against exact strings. For AppsFlyer every expected line has the shape "trackEvent <name> <values> currency=TWD customerUserId=__<uid>". Four lines repeat it: two in the start-up test with an empty uid, and two in the game-events test with g45. For Adjust every line is "trackEvent token=<token> app=stubadjustapp", written out four times as well. The only parts that carry meaning are the event name, the logged values, the uid and the token. The rest is copied text, and a typo in one copy would make a check fail for no reason that matters.

The second test also has a second kind of repetition. To compare only the lines logged after start-up, it writes SdkHost.logs(GA).subList(ga, SdkHost.logs(GA).size()). It does the same with tracked(AF).subList(1, tracked(AF).size()) and tracked(ADJUST).subList(1, ...). Each of these builds or fetches the same list twice to name one thing, "this log from position n on". For the tracked lists that also means running the filtering loop twice.

I want three small private helpers next to tracked. The first, tail(lines, skip), returns lines.subList(skip, lines.size()). The second, afTracked(event, values, gameUid), builds the AppsFlyer line. The third, adjustTracked(token), builds the Adjust line. Each expectation then reads as the data it checks, for example afTracked("level_up", "{level=5}", "g45") or adjustTracked("buy001"). tail takes the list once, so the tracked filter runs once per comparison.

The code suggests an alternative: replace the hard-coded 1 in the AF and Adjust comparisons with counts taken right after startGame, the way the GA comparison already uses ga. I am not doing that. With the literal 1, the test also states that start-up tracked exactly one line on each of those services. A count taken at run time would silently accept two start-up lines, and that would weaken the check. So the skip stays at 1 and only the way the tail is taken changes. I also leave the GA lines as they are. Their keys come out in sorted order, with &tid and &uid sitting between other keys, so any builder for them would hide more than it saves.

The strings must come out identical. With an empty uid, afTracked("finish_launching", "{}", "") gives "trackEvent finish_launching {} currency=TWD customerUserId=__", which is exactly today's first expected AppsFlyer line in the start-up test. The comment above it still holds, because the bare "__" prefix is what an empty uid produces. With g45, afTracked("tutorial_done", "{step=3}", "g45") gives "trackEvent tutorial_done {step=3} currency=TWD customerUserId=__g45". adjustTracked("lnch01") gives "trackEvent token=lnch01 app=stubadjustapp". All eight AppsFlyer and Adjust expectations therefore match today's literals, and the assertions keep the same order, the same lists and the same equality checks.

tail returns a subList view rather than a copy, which is what the existing calls already do. assertEquals compares it element by element with the Arrays.asList expectation, exactly as before. A skip beyond the list size still throws, as subList does today, so a missing start-up line still fails the test loudly and is not hidden.

Some comments have to follow. The comment before the AppsFlyer comparison in the second test says "subList(1) skips the finish_launching line". Once that call no longer appears there, the comment would be wrong, so I reword it to say that skipping one line drops the finish_launching line. The Adjust comment about index 0 becomes one about the skipped line being the lnch01 token. The adjustTracked javadoc should just say the line is sent under the configured app token.

Nothing outside this class depends on these private helpers, and no test, expected value or assertion count changes. The only visible effect is that the expectations name the event, values, uid or token and nothing else. A later change to the fixed AppsFlyer or Adjust suffix then means editing one helper, not several literals.

@@ -49,10 +49,8 @@
 				"send {&ea=sdk, &ec=finish_launching, &ni=0, &t=event, &tid=UA-STUB-1}",
 				"send {&ea=sdk, &ec=create_role, &ni=0, &t=event, &tid=UA-STUB-1}"), SdkHost.logs(GA));
 		// With no game uid saved yet, customerUserId shows only the bare "__" prefix.
-		assertEquals(Arrays.asList("trackEvent finish_launching {} currency=TWD customerUserId=__",
-				"trackEvent create_role {} currency=TWD customerUserId=__"), tracked(AF));
-		assertEquals(Arrays.asList("trackEvent token=lnch01 app=stubadjustapp", "trackEvent token=role01 app=stubadjustapp"),
-				tracked(ADJUST));
+		assertEquals(Arrays.asList(afTracked("finish_launching", "{}", ""), afTracked("create_role", "{}", "")), tracked(AF));
+		assertEquals(Arrays.asList(adjustTracked("lnch01"), adjustTracked("role01")), tracked(ADJUST));
 		// A release build (not debuggable) reports to Adjust's production environment.
 		assertTrue(SdkHost.logs(ADJUST).contains("onCreate appToken=stubadjustapp environment=production logLevel=VERBOSE"));
 	}
@@ -89,15 +87,13 @@
 						+ "&uid=g45, &utc=load, &utl=first, &utt=1500, &utv=assets}",
 				"send {&autoActivityTracking=true, &cd=Shop, &exd=shop crashed, &exf=1, &sessionTimeout=60, &t=exception, "
 						+ "&tid=UA-STUB-1, &uid=g45}"),
-				SdkHost.logs(GA).subList(ga, SdkHost.logs(GA).size()));
-		// subList(1) skips the finish_launching line from start-up; there is no create_role line,
-		// because this test saves no nickname.
-		assertEquals(Arrays.asList("trackEvent level_up {level=5} currency=TWD customerUserId=__g45",
-				"trackEvent tutorial_done {step=3} currency=TWD customerUserId=__g45"),
-				tracked(AF).subList(1, tracked(AF).size()));
-		// Here index 0 is the lnch01 token sent at start-up.
-		assertEquals(Arrays.asList("trackEvent token=abc123 app=stubadjustapp", "trackEvent token=buy001 app=stubadjustapp"),
-				tracked(ADJUST).subList(1, tracked(ADJUST).size()));
+				tail(SdkHost.logs(GA), ga));
+		// Skipping one line drops the finish_launching line from start-up; there is no create_role
+		// line, because this test saves no nickname.
+		assertEquals(Arrays.asList(afTracked("level_up", "{level=5}", "g45"), afTracked("tutorial_done", "{step=3}", "g45")),
+				tail(tracked(AF), 1));
+		// Here the skipped line is the lnch01 token sent at start-up.
+		assertEquals(Arrays.asList(adjustTracked("abc123"), adjustTracked("buy001")), tail(tracked(ADJUST), 1));
 		JSONObject conversion = new JSONObject(game.sdk.Event_AF_GetConversionData());
 		assertEquals("Organic", conversion.getString("af_status"));
 	}
@@ -114,4 +110,22 @@
 		}
 		return out;
 	}
+
+	/** The lines of a log from index skip on, in logged order. */
+	private static List<String> tail(List<String> lines, int skip) {
+		return lines.subList(skip, lines.size());
+	}
+
+	/**
+	 * The line AppsFlyer logs for one tracked event: the values as the logged map, and customerUserId
+	 * as the "__" prefix followed by the saved game uid, which is empty before one is saved.
+	 */
+	private static String afTracked(String event, String values, String gameUid) {
+		return "trackEvent " + event + " " + values + " currency=TWD customerUserId=__" + gameUid;
+	}
+
+	/** The line Adjust logs for one tracked event token, sent under the configured app token. */
+	private static String adjustTracked(String token) {
+		return "trackEvent token=" + token + " app=stubadjustapp";
+	}
 }
